When a feature gate yields no content, nobody can tell why. A version missing from the whitelist, a whitelist that cannot be parsed, a blacklisted version, a window that has not opened and one that has closed all end in the same null, as does a gate that applies but carries no content. Callers need to learn the specific reason, and how long until the time window next opens or closes, so they can tell a dead gate from a pending one. The content returned today must stay exactly the same.

The decision lives in valueForFeatureGates. It tests the whitelist, then the blacklist, then start, then until, and each failed test returns null. If all four pass it returns content, which can itself be null. So one null stands for four refusals and for one case that is not a refusal at all. The method knows the exact cause at the moment it returns, and throws it away.

The version side loses a further distinction one level down. parseAndCheckVersion returns false when no pattern in the list matches, and also returns false after an exception while reading the list. The second case is logged, but the caller of the method gets the same boolean. For a whitelist these are quite different situations: one is a rollout that deliberately leaves this version out, the other is bad configuration that switches the gate off for everyone.

Two small inputs show the loss. With version set to [] the array parses, the loop has nothing to visit, and parseAndCheckVersion gives false. With version set to the bare text 1,3 the parser fails because there is no array, the catch logs it, and the result is false again. Both gates return null. After the change the first one reports VERSION_NOT_LISTED and the second VERSION_LIST_UNREADABLE, while the content result is still null for both.

I want a single place that makes the decision and names its outcome, with valueForFeatureGates reduced to a question about that outcome. The alternative is to leave the method alone and add a second one that repeats the four tests to explain a null. That is a smaller step, but the two copies would have to agree forever, and an explanation that drifts from the real decision is worse than none. With checkApplicability as the only path, APPLIES means content is returned and anything else means null.

An enum suits this better than a set of separate predicates. Predicates would let a caller combine answers taken at different moments, since each one would read the clock for itself, and a gate could seem neither pending nor expired across a boundary second. One value from one evaluation cannot contradict itself. It also has a natural answer for a gate whose content is null: the state is APPLIES and the content is simply missing.

For the list matching I keep parseAndCheckVersion as a public boolean, because other code may call it, and move its body into a private helper with three results. The boolean method then only asks whether the result is MATCHED. The loop, the pattern check and the log message stay as they are. The helper needs its no-match return inside the try block after the loop, so that the catch can return UNREADABLE on its own.

That catch is broad. It also covers an entry that is not a string, which fails on the cast while iterating, but only if no earlier entry has matched, since a match returns at once. It would equally cover a failure inside checkVersionValid. I accept UNREADABLE for all of these, because in each case the list could not be evaluated to the end, and the logged exception holds the detail.

The blacklist deserves care. Today an unreadable blacklist gives false from parseAndCheckVersion, so it blocks nothing and the gate carries on to the window test. One could argue that it ought to fail closed, but that would change which users receive a feature, and this work is about explaining decisions and not altering them. So the blacklist test keeps using the boolean, and only a real match produces VERSION_BLOCKED.

For the window, both ends are inclusive and a bound of zero or less is off. I keep those comparisons but test until before start. The order is free as far as content is concerned, because both failures give null, yet it matters for the reason. EXPIRED should mean that this gate will never open again, so it has to win whenever it is true.

That leads to a reversed window, where until is positive but smaller than start. Take start 2000 and until 1000 at server second 500. The present code returns null because 500 is below start. Calling that NOT_STARTED would promise an opening that never comes: at 2000 the until test already fails. So a start beyond a positive until counts as EXPIRED straight away. The content stays null at every moment, as it is now, and NOT_STARTED becomes a reliable statement that the window will open.

The time to the next change follows from the same window result. With start 1000 and until 2000, second 500 gives NOT_STARTED and 500 seconds to go. At second 2000 the gate still applies, because until is inclusive, and the answer is 1. At 2001 it is EXPIRED and the answer is NO_WINDOW_CHANGE, which is -1. The extra second at the closing end is easy to forget: without it a caller that waits the stated time would wake while the gate still applies. An open gate with no until also gives -1.

secondsUntilWindowChange looks only at the window and not at the version lists. A gate refused for its version does not start to apply when its window opens, so the comment says so and a caller should combine the two answers. Folding the version in would mean a single number that is -1 for unrelated reasons, which is the sort of ambiguity I am trying to get rid of. The method takes one clock reading and uses it for both the state and the subtraction, so the two cannot straddle a boundary.

Existing callers should notice nothing. The logic layer hands on the result of valueForFeatureGates for a non-null entity, and the database helper copies the public fields directly; neither the signature nor any field changes. I also avoid get and is prefixes on the new methods. Entities like this are probably turned into JSON somewhere, and fastjson treats such names as properties, so a prefixed name could slip a computed value into stored or sent data. Server time is still read only after both version tests pass on the content path.

A test should pin the content result and the reason side by side: an empty array, a bare non-array text, a matching blacklist, an unreadable blacklist that still lets the gate through, and a gate that applies with null content. For the window it should cover the seconds just before start, at start, at until and one past until, along with both bounds off and the reversed pair. The same points should check the remaining seconds, above all the value 1 at until itself. The clock and the installed version name come from singletons or static calls, so the tests will have to stub those or choose bounds relative to the current server time.

@@ -1,15 +1,17 @@
 /*
  * Describes one feature gate returned by the server and decides whether its content applies to
- * this app now. valueForFeatureGates is the main path: it checks the version whitelist and
- * blacklist through parseAndCheckVersion and checkVersionValid, then checks the start/until window
- * against synced server time, and returns content or null. isFeatureGatesEnable builds on that
- * result by reading an enable flag from the content as JSON. The other predicates only interpret
- * code and effectType.
+ * this app now. checkApplicability makes that decision: it checks the version whitelist and
+ * blacklist, then the start/until window against synced server time, and names the reason when the
+ * gate does not apply. valueForFeatureGates returns content when it applies and null otherwise.
+ * isFeatureGatesEnable builds on that result by reading an enable flag from the content as JSON.
+ * secondsUntilWindowChange tells when the window next opens or closes. The other predicates only
+ * interpret code and effectType.
  */
 package com.baidu.hi.entity;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
@@ -20,6 +22,25 @@
 import com.baidu.hi.utils.Utils;
 
 public class FeatureGatesEntity extends ArHolderA {
+    /** Returned by secondsUntilWindowChange when the window will not open or close any more. */
+    public static final long NO_WINDOW_CHANGE = -1;
+
+    /** Whether the gate applies to this app now and, if it does not, the first reason found. */
+    public enum Applicability {
+        APPLIES,
+        VERSION_NOT_LISTED,
+        VERSION_LIST_UNREADABLE,
+        VERSION_BLOCKED,
+        NOT_STARTED,
+        EXPIRED
+    }
+
+    private enum VersionMatch {
+        MATCHED,
+        NOT_MATCHED,
+        UNREADABLE
+    }
+
     public int code;
     public String name;
     public int effectType;
@@ -81,46 +102,86 @@
     }
 
     public boolean parseAndCheckVersion(String curVersion) {
+        return matchVersionList(curVersion) == VersionMatch.MATCHED;
+    }
+
+    private VersionMatch matchVersionList(String curVersion) {
         try {
             // curVersion must be a JSON array of pattern strings. The first matching pattern
-            // returns true, an empty array gives false, and a parse failure is logged and gives
-            // false.
+            // gives MATCHED, an empty array gives NOT_MATCHED, and a parse failure is logged and
+            // gives UNREADABLE.
             for (String item : (Iterable<String>) (Iterable) JSON.parseArray(curVersion)) {
                 if (checkVersionValid(item)) {
-                    return true;
+                    return VersionMatch.MATCHED;
                 }
             }
+            return VersionMatch.NOT_MATCHED;
         } catch (Exception e) {
             LogUtil.e("FeatureGatesLogic", "version:" + curVersion + ", currentVersion:" + Utils.getVersionName(Utils.VersionScene.Others), e);
-        }
-        return false;
+            return VersionMatch.UNREADABLE;
+        }
     }
 
     @Nullable
     public String valueForFeatureGates() {
+        return checkApplicability() == Applicability.APPLIES ? content : null;
+    }
+
+    @NonNull
+    public Applicability checkApplicability() {
         // A non-empty whitelist must match and a non-empty blacklist must not; an empty field
-        // skips that check.
-        if (!TextUtils.isEmpty(version) && !parseAndCheckVersion(version)) {
-            return null;
+        // skips that check. An unreadable blacklist blocks nothing.
+        if (!TextUtils.isEmpty(version)) {
+            VersionMatch match = matchVersionList(version);
+            if (match == VersionMatch.UNREADABLE) {
+                return Applicability.VERSION_LIST_UNREADABLE;
+            }
+            if (match == VersionMatch.NOT_MATCHED) {
+                return Applicability.VERSION_NOT_LISTED;
+            }
         }
         if (!TextUtils.isEmpty(blackListVersion) && parseAndCheckVersion(blackListVersion)) {
-            return null;
-        }
-
-        // start and until are compared with server time divided by 1000. A value of 0 or less
-        // disables that bound, and both ends are inclusive.
-        long current = ServerTimeSync.getInstance().getServerTime() / 1000;
+            return Applicability.VERSION_BLOCKED;
+        }
+        return checkWindow(currentServerSeconds());
+    }
+
+    private Applicability checkWindow(long current) {
+        // start and until are compared with server time in seconds. A value of 0 or less
+        // disables that bound, and both ends are inclusive. A window that starts after its own
+        // end can never open, so it counts as expired from the beginning.
+        if (until > 0 && (current > until || start > until)) {
+            return Applicability.EXPIRED;
+        }
         if (start > 0 && current < start) {
-            return null;
-        }
-        if (until > 0 && current > until) {
-            return null;
-        }
-        return content;
+            return Applicability.NOT_STARTED;
+        }
+        return Applicability.APPLIES;
     }
 
     public boolean serverError() {
         return code >= 500 && code < 600;
+    }
+
+    /**
+     * Seconds until the start/until window opens or closes, or NO_WINDOW_CHANGE. Only the window
+     * is considered, so a gate refused for its version stays refused after the change.
+     */
+    public long secondsUntilWindowChange() {
+        long current = currentServerSeconds();
+        switch (checkWindow(current)) {
+            case NOT_STARTED:
+                return start - current;
+            case APPLIES:
+                // until is inclusive, so the window closes one second after it.
+                return until > 0 ? until - current + 1 : NO_WINDOW_CHANGE;
+            default:
+                return NO_WINDOW_CHANGE;
+        }
+    }
+
+    private static long currentServerSeconds() {
+        return ServerTimeSync.getInstance().getServerTime() / 1000;
     }
 
     public String getBlackListVersion() {
